The detail view of a clipboard group keeps its selection in three stores: the list of selected rows, the set of selected items, and the view manager's map and counts. These stores drift apart easily. The manager marks items selected by writing straight into the item set, so no row is recorded for them. Selecting such an item again raises the manager's count a second time. Deselecting only drops the exact row instance passed in, although rows are rebuilt on every refresh. Clearing loops over a set the manager also holds.

Selection in this view should be keyed by item and stay consistent in all three stores. The manager also needs a way to bring the rows back in step after it marks items itself.

The adapter turns one group into single-item rows and tracks which rows are selected. Each of addSelectedItem, removeSelectedItem and clearSelection touches all three stores. These are the inherited selectedItems list of rows, the selectedKeys set of items, and the manager's selectedClipItems map together with its counts. Nothing checks whether the three already agree before writing to them, and that is where the trouble starts.

The first weakness comes from how the manager uses the adapter. After it builds a new DetailDataAdapter, the manager adds an item to selectedKeys directly, and it keeps the same set as lastSelectedItems. That item is probably one the manager already counts as selected for the group. Because the key went straight into the set, selectedItems holds no row for it. If addSelectedItem is later called with that item's row, the present code appends the row, puts the item into selectedClipItems again and calls addSelectedNum again. The put is harmless. The extra addSelectedNum most likely counts the same item twice.

The second weakness is in removeSelectedItem. It calls selectedItems.remove(removeData), which matches by the row object. getDisplayData builds a brand-new DragData for every row each time it runs, so the row a caller holds after a refresh may not be the instance sitting in selectedItems. Unless DragData compares by content, the stale row stays in the list. Meanwhile selectedKeys and the manager forget the item, and the row count no longer matches the key count.

The third weakness is in clearSelection. It iterates selectedKeys with a for-each loop and calls expandViewManager.removeSelectedItem for every key. The manager holds that very set as lastSelectedItems. If its removal path ever touches lastSelectedItems, which is probably the case or could become so, the loop breaks with a ConcurrentModificationException after the first key. The existing comment only says that the removal has to happen before the local clear. It does not protect against this.

My plan is to treat the item as the identity of a selection everywhere, because selectedKeys already works that way and the class comment says so. I add two private helpers. indexOfSelectedRow finds a selected row by its item. removeSelectedRows drops every selected row that holds a given item, walking backwards so the indices stay valid. Both compare with key.equals(row.getItem(0)) and skip null rows or null keys. This matches how the HashSet lookup in selectedKeys already behaves.

In addSelectedItem, if selectedKeys already contains the row's item, the adapter only makes sure a row for it exists in selectedItems, and it adds the given row when none is found. It then returns without calling the manager. When the item is not yet a key, the path is the same as today: append the row, put the item against the whole group, call addSelectedNum, add the key. The log line keeps its tag and text. I considered deduplicating inside the manager instead, but this class is the one that writes keys on the manager's behalf. The shared set is the only record the adapter itself keeps of items the manager marks directly, so the guard belongs here.

In removeSelectedItem, the given instance is still removed first, exactly as today. After that, every row holding the same item is removed too. The manager call and the key removal stay unconditional. I deliberately do not skip the manager when the key is missing from selectedKeys. After a rebuild, the manager may still hold map entries for items it never wrote into this adapter's set, and skipping the call would leave those entries behind forever. So deselection reaches the manager in exactly the cases it does today.

clearSelection iterates over a snapshot copy of selectedKeys in an ArrayList. Both ArrayList and List are already imported. The manager receives the same keys as today, and each is still passed with detailData. After the loop both local stores are cleared as before. I update the comment so it explains the snapshot instead of the ordering.

The fourth piece is a public syncSelectedRows. It first drops every selected row whose item is no longer a key, along with any null row. Then it walks displayItems by index, as setExpandViewAlpha does, and adds each displayed row whose item is a key but has no selected row yet. The manager can call this after writing keys straight into the set, and then the selected rows agree with the keys of the displayed items, while the manager's counts are left as they are. I also add a small public isItemSelected that returns false for a null item. setExpandViewAlpha now uses it, so its behaviour is the same for non-null items and a row without an item simply keeps its alpha.

I prefer this to changing the constructor to take the preselected items. The manager's line that adds the item to selectedKeys has to keep compiling and working, and selectedKeys stays a public final HashSet for the same reason. Manager code that never calls the new method behaves as before, except that an item is no longer double-counted on re-add, deselecting drops every selected row for the item, and clearing loops over a snapshot.

Here is an example. Take a group with items A, B and C, where the manager has put A into selectedKeys after construction. Today, calling addSelectedItem with the row for A leaves selectedItems as [rowA] and calls addSelectedNum for A a second time. With the change, selectedItems becomes [rowA] and the manager is not called. If syncSelectedRows runs first instead, rowA from displayItems is added and the later addSelectedItem finds it and does nothing. In a second example, B was selected through rowB1, then the list refreshed and the caller deselects with the new rowB2. Today selectedItems may keep rowB1 while selectedKeys becomes empty. With the change rowB1 is removed because its item equals B, and selectedItems ends up empty.

The edge cases are as follows. A row whose getItem(0) is null cannot be found by key, so for it only the instance removal applies, which is today's behaviour. displayItems may be null, since isPositionSelectable checks for that, so syncSelectedRows returns after the pruning step in that case. Removing by descending index avoids skipping elements. I assume selectedItems is a list of DragData rows, as the existing add and remove calls suggest. That still has to be checked against the parent class, along with remove(int) resolving to the index overload.

Tests should pin down several things. A second addSelectedItem for an existing key must not call addSelectedNum. Keys placed directly into selectedKeys must gain their rows through syncSelectedRows. Removing with a rebuilt row instance must leave no row for that item. clearSelection must complete without error when the manager changes the shared set during removal, and it must pass every key to the manager once.

@@ -3,7 +3,8 @@
  * single-item rows and tracks which of those items are selected. Selection is kept in three places
  * that must stay in step: the inherited selectedItems list of rows, selectedKeys holding each
  * row's item, and the ExpandViewManager's selectedClipItems map and counts, which record each item
- * against the owning group.
+ * against the owning group. The item is the identity of a selection in all three places: rows are
+ * rebuilt on every refresh, and the manager may write keys straight into selectedKeys.
  */
 package app.clipboard.ui;
 
@@ -66,7 +67,7 @@
             DragData.DragDropItem transItem = displayItems.get(i).getItem(0);
             View target = getExpandContentView(i, R.id.group_detail_view);
             // Only rows whose item is a selected key get the new alpha; the others keep theirs.
-            if (selectedKeys.contains(transItem) && target != null) {
+            if (isItemSelected(transItem) && target != null) {
                 target.setAlpha(alpha);
             }
         }
@@ -94,27 +95,40 @@
 
     @Override
     public void addSelectedItem(DragData addData) {
-        selectedItems.add(addData);
         DragData.DragDropItem addKey = addData.getItem(0);
         AppLog.logInfo("ExpandViewManager", "addSelectedItem");
+        if (addKey != null && selectedKeys.contains(addKey)) {
+            // The item is already recorded, possibly by the manager directly; only make sure a row
+            // for it is held, so the manager's counts are not raised a second time.
+            if (indexOfSelectedRow(addKey) < 0) {
+                selectedItems.add(addData);
+            }
+            return;
+        }
+        selectedItems.add(addData);
         // The manager maps the item to the whole group, not to the single-item row.
         expandViewManager.selectedClipItems.put(addKey, detailData);
         expandViewManager.addSelectedNum(addKey, detailData);
-        selectedKeys.add(addData.getItem(0));
+        selectedKeys.add(addKey);
     }
 
     @Override
     public void removeSelectedItem(DragData removeData) {
+        DragData.DragDropItem removeKey = removeData.getItem(0);
         selectedItems.remove(removeData);
-        expandViewManager.removeSelectedItem(detailData, removeData.getItem(0));
-        selectedKeys.remove(removeData.getItem(0));
+        // Rows are rebuilt on every refresh, so every selected row holding this item is dropped,
+        // not only the instance passed in.
+        removeSelectedRows(removeKey);
+        expandViewManager.removeSelectedItem(detailData, removeKey);
+        selectedKeys.remove(removeKey);
     }
 
     @Override
     public void clearSelection() {
-        // Each key is removed from the manager before the local sets are cleared, because this
-        // loop reads selectedKeys.
-        for (DragData.DragDropItem key : selectedKeys) {
+        // Each key is removed from the manager before the local sets are cleared. The manager may
+        // hold selectedKeys itself and change it while removing, so the loop runs over a snapshot.
+        List<DragData.DragDropItem> keys = new ArrayList<>(selectedKeys);
+        for (DragData.DragDropItem key : keys) {
             expandViewManager.removeSelectedItem(detailData, key);
         }
         selectedItems.clear();
@@ -122,7 +136,67 @@
     }
 
     /**
-     * Keys are the rows' items, so a HashSet lookup matches by DragDropItem equality.
+     * Returns whether the given item is currently selected in this group.
+     */
+    public boolean isItemSelected(DragData.DragDropItem item) {
+        return item != null && selectedKeys.contains(item);
+    }
+
+    /**
+     * Brings the selected rows in step with selectedKeys: rows whose item is no longer a key are
+     * dropped, and every displayed row whose item is a key but has no selected row is added. Call
+     * this after writing keys straight into selectedKeys.
+     */
+    public void syncSelectedRows() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            DragData row = selectedItems.get(i);
+            if (row == null || !isItemSelected(row.getItem(0))) {
+                selectedItems.remove(i);
+            }
+        }
+        if (displayItems == null) {
+            return;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            DragData row = displayItems.get(i);
+            if (row == null) {
+                continue;
+            }
+            DragData.DragDropItem key = row.getItem(0);
+            if (isItemSelected(key) && indexOfSelectedRow(key) < 0) {
+                selectedItems.add(row);
+            }
+        }
+    }
+
+    private int indexOfSelectedRow(DragData.DragDropItem key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            DragData row = selectedItems.get(i);
+            if (row != null && key.equals(row.getItem(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelectedRows(DragData.DragDropItem key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            DragData row = selectedItems.get(i);
+            if (row != null && key.equals(row.getItem(0))) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keys are the rows' items, so a HashSet lookup matches by DragDropItem equality. The manager
+     * may add keys here directly; syncSelectedRows then brings the selected rows in step.
      */
     public final HashSet<DragData.DragDropItem> selectedKeys;
 
